A meteor marker decides its own end on every world it ticks in, not only the server's. Only the particles are held back elsewhere: the item drops, the sounds and the marker's removal still run, so a non-server copy can scatter fragments that do not really exist, or vanish while the server's marker is still waiting. The marker's fate, including its wait countdown, should be settled by the server world alone, and any other copy should simply stay until the server's marker goes. What happens on the server must not change.

The marker's tick treats its side effects unevenly. In the daylight branch, the one taken when method_8530 is true, the particle burst sits inside a check that field_9236 is false, but the two method_43128 sound calls and method_31472 stand outside that check. They run whichever world the marker is in. The header comment says so outright: particles are limited, while sounds and item spawns run on any world.

The player branch has the same shape and costs more. The loop that builds a RAW_ASTRALITE item and passes it to method_8649 comes before the field_9236 check, so the item entity is created on every world as well. The header names ASTRALITE_FRAGMENT alongside it. Loot velocities come from random draws, so a second copy of the marker rolling its own loot would not even agree with the server about where the pieces fly.

The underlying fault is that the decision is made once per copy of the marker. Each copy asks its own world about method_8530 and looks for its own nearby class_1657 entities, and nothing in these lines makes the answers agree. If a non-server copy sees method_8530 as true a moment before the server does, it removes itself while the server's marker is still waiting and may yet pay out to a player. Guarding the particles alone hides the most obvious duplicate and leaves the wrong part of the logic running twice.

I want one gate, directly after super.method_5773(), which takes the world as a class_3218 and returns when it is something else. That gives the three branches a single serverWorld value and makes the three inner checks pointless, so they go, along with the casts under them. The base call stays ahead of the gate, because whatever the parent does each tick should still happen for every copy.

The smaller option is to wrap the item loops in another field_9236 check. It would stop the stray items but leave the sounds and the removal undecided, and the removal is what lets two copies drift apart. Putting every effect into its own check would work, yet it repeats the condition in each branch and invites the next effect to be written outside it, which is how the present state looks to have come about. I use the class_3218 type instead of field_9236 because the bursts need that type anyway: the check and the cast become one step, and a world that is neither flagged nor a class_3218 leads to a quiet return where the cast would fail today.

Take a copy whose world has field_9236 true and method_8530 true. Under the present lines it skips the burst, calls method_43128 for SPARKLE at pitch 0.75, calls it again for field_15081, and then runs method_31472, so that copy is finished on its own authority. Under the new lines the safe cast yields null and the method returns right after the base call: no sound call, no removal. With method_8530 false and a player close by, the same copy today hands its items to method_8649; afterwards it hands over none.

On a class_3218 world the same situations must give what they give now. A daytime tick still spawns 300 particles with the same spreads, and a method_43057 draw of 0.8 still becomes 0.03 in the particle options. The shuffle, the draws and the sounds keep their order, and so does the sequence in the player branch, with the items first, then the burst, then SPARKLE at 1.25. Only the nesting of the burst code changes.

The countdown deserves a word because waitTicks is a public var. Today a non-server copy that reaches the last branch moves it from 10 to 9 and so on, although it emits nothing once it arrives at zero. With the gate that copy keeps its 10. The count only decides when the particle starts, and that particle is already limited to the server, so nothing visible depends on it, but I put it in the property's comment so nobody reads the value on the wrong side.

The other consequence is that a non-server copy no longer ends itself, so it relies on the game passing on the server's removal. That is probably how it works for any tracked entity, but it should be checked in play, by watching a marker through dawn and by walking up to one at night. MeteorStrikeEntity creates its marker with method_37908() and a null owner, and neither constructor is affected.

A test should pin both sides. On a server world, a marker in daylight should be gone after one tick without leaving items, and one with a player beside it should leave its drops and go. On a world that is not a class_3218, a single tick under either condition should leave the marker in place, spawn no item and keep waitTicks at 10. The header comment also has to change, since its closing claim about sounds and items on any world stops being true of the tick.

@@ -4,8 +4,9 @@
  * world's method_8530 is true, the marker bursts into particles, plays two sounds and removes
  * itself. Otherwise, if any class_1657 is within 5 blocks on each axis, it scatters
  * ASTRALITE_FRAGMENT and RAW_ASTRALITE item entities, bursts, plays sounds and removes itself. If
- * neither applies, it counts waitTicks down and then emits one particle per call. Particles spawn
- * only when field_9236 is false, but the sounds and item spawns run on any world.
+ * neither applies, it counts waitTicks down and then emits one particle per call. All of this
+ * happens on a class_3218 world only: on any other world method_5773 returns right after the super
+ * call, so that copy of the marker drops nothing, plays nothing and never removes itself.
  */
 package org.evviza.abdication.entity
 
@@ -35,7 +36,8 @@
 class MeteorMarkerEntity : class_1297 {
     /**
      * Drops by one on each call that reaches the last branch, so with a start of 10 the eleventh
-     * such call is the first to emit a particle.
+     * such call is the first to emit a particle. Only calls on a class_3218 world get that far; on
+     * any other world the value never moves.
      */
     var waitTicks = 10
 
@@ -76,19 +78,19 @@
 
     override fun method_5773() {
         super.method_5773()
+        // Only the server world decides when the marker ends. Any other copy would judge the same
+        // conditions for itself, and could drop its own items or vanish too early.
+        val serverWorld = method_37908() as? class_3218 ?: return
         // When this holds, the marker ends without dropping items, and its sparkle pitch is 0.75
         // rather than the 1.25 used in the player branch.
         if (method_37908().method_8530()){
-            if (!method_37908().field_9236){
-                val serverWorld = method_37908() as class_3218
-                val colours = mutableListOf<Vector3f>(
-                    Vector3f(0.23529412f, 0.07058824f, 0.43137255f)
-                )
-                Collections.shuffle(colours)
-                // The random argument is a method_43057 draw shifted by -0.5 and scaled by 0.1, so
-                // a draw of 0.8 gives 0.03.
-                serverWorld.method_14199(AstralParticleOptions(colours.first(), Vector3f(2f, 2f, 2f), 2f, false, true, true, true, (method_37908().field_9229.method_43057()-0.5f)*0.1f, 40, -0.1f, 0.9f), this.method_23317(), this.method_23318(), this.method_23321(), 300, 0.2, 0.2, 0.2, 0.0)
-            }
+            val colours = mutableListOf<Vector3f>(
+                Vector3f(0.23529412f, 0.07058824f, 0.43137255f)
+            )
+            Collections.shuffle(colours)
+            // The random argument is a method_43057 draw shifted by -0.5 and scaled by 0.1, so
+            // a draw of 0.8 gives 0.03.
+            serverWorld.method_14199(AstralParticleOptions(colours.first(), Vector3f(2f, 2f, 2f), 2f, false, true, true, true, (method_37908().field_9229.method_43057()-0.5f)*0.1f, 40, -0.1f, 0.9f), this.method_23317(), this.method_23318(), this.method_23321(), 300, 0.2, 0.2, 0.2, 0.0)
             method_37908().method_43128(null, method_23317(), method_23318(), method_23321(), AbdicationSounds.SPARKLE, class_3419.field_15248, 1f, 0.75f)
             method_37908().method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_15081, class_3419.field_15248, 1f, 0.75f)
             method_31472()
@@ -108,14 +110,11 @@
                 val itemEntity = class_1542(method_37908(), method_23317(), method_23318(), method_23321(), class_1799(AbdicationItems.RAW_ASTRALITE), (method_37908().field_9229.method_43058() - 0.5) * 1.3, method_37908().field_9229.method_43058() - 0.5, (method_37908().field_9229.method_43058() - 0.5) * 1.3)
                 method_37908().method_8649(itemEntity)
             }
-            if (!method_37908().field_9236){
-                val serverWorld = method_37908() as class_3218
-                val colours = mutableListOf<Vector3f>(
-                    Vector3f(0.23529412f, 0.07058824f, 0.43137255f)
-                )
-                Collections.shuffle(colours)
-                serverWorld.method_14199(AstralParticleOptions(colours.first(), Vector3f(2f, 2f, 2f), 2f, false, true, true, true, (method_37908().field_9229.method_43057()-0.5f)*0.1f, 40, -0.1f, 0.9f), this.method_23317(), this.method_23318(), this.method_23321(), 300, 0.2, 0.2, 0.2, 0.0)
-            }
+            val colours = mutableListOf<Vector3f>(
+                Vector3f(0.23529412f, 0.07058824f, 0.43137255f)
+            )
+            Collections.shuffle(colours)
+            serverWorld.method_14199(AstralParticleOptions(colours.first(), Vector3f(2f, 2f, 2f), 2f, false, true, true, true, (method_37908().field_9229.method_43057()-0.5f)*0.1f, 40, -0.1f, 0.9f), this.method_23317(), this.method_23318(), this.method_23321(), 300, 0.2, 0.2, 0.2, 0.0)
             method_37908().method_43128(null, method_23317(), method_23318(), method_23321(), AbdicationSounds.SPARKLE, class_3419.field_15248, 1f, 1.25f)
             method_37908().method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_15081, class_3419.field_15248, 1f, 0.75f)
             method_31472()
@@ -124,14 +123,11 @@
         // This branch is reached only when method_8530 is false and no class_1657 is near; its
         // particle uses size vector 1 and spawns one at a time, against 2 and 300 in the bursts.
         if (waitTicks <= 0){
-            if (!method_37908().field_9236){
-                val serverWorld = method_37908() as class_3218
-                val colours = mutableListOf<Vector3f>(
-                    Vector3f(0.23529412f, 0.07058824f, 0.43137255f)
-                )
-                Collections.shuffle(colours)
-                serverWorld.method_14199(AstralParticleOptions(colours.first(), Vector3f(1f, 1f, 1f), 2f, false, true, true, false, (method_37908().field_9229.method_43057()-0.5f)*0.1f, 40, -0.1f, 0.9f), this.method_23317(), this.method_23318(), this.method_23321(), 1, 0.2, 0.2, 0.2, 0.0)
-            }
+            val colours = mutableListOf<Vector3f>(
+                Vector3f(0.23529412f, 0.07058824f, 0.43137255f)
+            )
+            Collections.shuffle(colours)
+            serverWorld.method_14199(AstralParticleOptions(colours.first(), Vector3f(1f, 1f, 1f), 2f, false, true, true, false, (method_37908().field_9229.method_43057()-0.5f)*0.1f, 40, -0.1f, 0.9f), this.method_23317(), this.method_23318(), this.method_23321(), 1, 0.2, 0.2, 0.2, 0.0)
         } else{
             waitTicks -=1
         }
